A post handed to another screen arrives there as its own copy, so a like, collect or follow made on that screen leaves the first copy showing stale values. The liked and collected flags and their counts are also separate values that every screen has to adjust by hand, which makes it easy to count twice or move only one of them. Let a post record a like or collect, or its undoing, as one consistent change, and let it catch up with a newer copy, including follow state for the same author. Existing direct field use and the parcel format must keep working.

What a post stores about the reader's own actions is a handful of independent public fields: likeFlag beside likes, collectFlag beside collect, then comment and followingFlag. Nothing ties a flag to its number. A screen that records a like has to write both, in the right direction, and only if the state really differs from before.

The callers I know of do exactly that by hand. One view model runs mForumEntity.likes += 1, another does entity.collect++, and a third assigns collectFlag directly. Each of them probably pairs its counter with the flag somewhere nearby, but the rule lives in every caller and not in the post, so each new screen is another chance to get it wrong.

The second half of the need comes from the class being a Parcelable. Once a post has gone through writeToParcel and been rebuilt, the receiver holds a different object. A like made there changes only that object, and the sender's copy keeps the old flag and the old number until it is loaded again or somebody carries the values across field by field. That is a natural job for the class itself, since it knows which of its values describe interactions and which are content.

So I want two small operations for a single action, applyLike and applyCollect, and one for catching up, takeInteractionsFrom. The first two take the wanted state instead of flipping the current one. A screen already knows what it asks the server for, because it passes likeFlag along with entity.id in its request, and a wanted state can be applied twice without harm, whereas a flip cannot.

Take a post with likeFlag false and likes 12. Today, if two handlers both respond to the same tap with likes += 1, the count ends at 14 for one reader, and likeFlag is still false unless someone remembers to set it. With applyLike(true) the first call sets likeFlag to true, moves likes to 13 and returns true. The second call finds the flag already matching, returns false and leaves 13 alone. applyLike(false) then brings back false and 12.

The return value is there for the caller's benefit: it says whether there is anything to redraw. I prefer that to returning the new count, because the count is a public field that can be read straight afterwards, while the fact that nothing happened would otherwise be lost.

Going down needs a floor. The count and the flag can disagree on arrival, for instance likeFlag true with likes 0 if the server's total lags behind. Plain subtraction would show -1, so the helper shared by both operations stops at 0. The price is that undoing and then redoing in that odd case ends at 1 instead of 0, which is arguably the better number anyway, since the reader does like the post.

For catching up, identity matters most. Counts and the two flags belong to one post, so they are copied only when both ids are equal. An id that is null must not match another null id: a post made with the empty constructor has no id until somebody fills it in, and two such posts are not the same post. The argument is treated as the newer copy and its numbers are taken as they stand, not added up, because they already include whatever the other screen did. The comment count goes along for the same reason.

Following is different. The program compares influencerId with the signed-in user's id, so it is most likely the author's id, and following someone concerns the author and not a single post. I therefore copy followingFlag when the posts are the same or when both carry the same non-null influencerId. That lets a list screen run every row against the returned post and have all rows by that author agree, while their likes and collects stay their own.

A concrete case: a list holds p1 by u7 with likes 12, likeFlag false, comment 3, followingFlag false, and also p2 by u7 with likes 5. The detail screen returns p1 with likes 13, likeFlag true, comment 4, followingFlag true. At present neither row changes unless the screen copies the fields itself. With the new operation p1 takes all four values and reports a change. p2 takes only followingFlag, keeps its 5 likes and also reports a change. A post by a different author reports false and can be skipped when redrawing.

I considered making the fields private behind setters, which would enforce the rule instead of offering it. Too many callers read and write them directly, and the entity is probably filled by a JSON mapper from those very field names, so that would be a break far beyond the need. I also avoid set and is prefixes on the public operations, so that a mapper working from bean-style accessors has no reason to see new properties. No field is introduced, which means the parcel layout is untouched, and writeToParcel still ends by writing shareInfo.

The comments need some care too. The header describes only what a post carries and the wire order, so it should also say that a parcelled post is a separate object and point to the three operations. Short notes on collect, followingFlag and likeFlag belong where a caller would otherwise reach for the bare field, because direct writes remain legal and nothing but the comment steers people away from them.

Tests can be plain unit tests, since none of the new code touches Android classes. They should pin that a repeated applyLike(true) counts once and returns false the second time, that undoing from 0 stays at 0, and that applyCollect leaves likes alone. For catching up they should cover the same id, a different id with the same author, a different author, two null ids with null authors, and a second identical call that returns false. Moving the existing screens over to these operations is separate work, and each one needs checking for a flag it already sets before the counter moves, because applyLike would then see no change.

@@ -3,6 +3,10 @@
  * lists of media and linked goods. Unlike ForumCopyMediaEntity, it holds media as a list. The
  * Parcel constructor and writeToParcel set the wire order, which differs from the field
  * declaration order, so keep those two methods in step rather than the field list.
+ *
+ * A post that travels through a Parcel arrives as a separate object, so a like, collect or follow
+ * made on one copy does not reach the other. applyLike and applyCollect change a flag together
+ * with its counter, and takeInteractionsFrom brings one copy up to date with a newer one.
  */
 package com.veltavia.coreres.http.entitynew;
 
@@ -15,6 +19,10 @@
 
     public int auditStatus;
     public String channel;
+    /**
+     * Number of collects. applyCollect moves it together with collectFlag, so prefer that to
+     * setting either one alone when the reader collects a post or takes that back.
+     */
     public int collect;
     public boolean collectFlag;
     public int comment;
@@ -22,6 +30,10 @@
     public String content;
     public String countryCode;
     public boolean del;
+    /**
+     * Whether the reader follows the author. This goes with influencerId rather than with the one
+     * post, so takeInteractionsFrom carries it over to other posts by the same author as well.
+     */
     public boolean followingFlag;
     public long gmtCreate;
     public String gmtCreateContent;
@@ -29,6 +41,10 @@
     public String headImage;
     public String id;
     public String influencerId;
+    /**
+     * Whether the reader likes the post. applyLike moves likes together with it, so prefer that
+     * to setting either one alone.
+     */
     public boolean likeFlag;
     public int likes;
     public long postsDate;
@@ -51,6 +67,40 @@
      * The empty constructor leaves fields at null, 0 or false, for code that fills them directly.
      */
     public ForumEntity() {
+    }
+
+    /**
+     * Records that the reader likes the post, or no longer does, and moves likes by one to match.
+     * Asking for the state the post is already in changes nothing, so a repeated call does not
+     * count twice. Returns true if the post changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
+    /**
+     * Does for collectFlag and collect what applyLike does for likeFlag and likes. Returns true
+     * if the post changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collectFlag == collected) {
+            return false;
+        }
+        collectFlag = collected;
+        collect = stepCount(collect, collected);
+        return true;
+    }
+
+    /**
+     * A counter can lag behind its flag, so stepping down stops at 0 instead of going negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -144,4 +194,40 @@
         dest.writeInt(ver);
         dest.writeParcelable(shareInfo, flags);
     }
+
+    /**
+     * Takes over what readers did on newer, which is treated as the more recent copy. The like,
+     * collect and comment values are taken only if both are the same post. followingFlag is also
+     * taken from a different post by the same author. Content fields are never touched. Returns
+     * true if this post changed, so a list can redraw only the rows that need it.
+     */
+    public boolean takeInteractionsFrom(ForumEntity newer) {
+        boolean samePost = sameKey(id, newer.id);
+        boolean changed = false;
+        if (samePost) {
+            changed = likeFlag != newer.likeFlag
+                    || likes != newer.likes
+                    || collectFlag != newer.collectFlag
+                    || collect != newer.collect
+                    || comment != newer.comment;
+            likeFlag = newer.likeFlag;
+            likes = newer.likes;
+            collectFlag = newer.collectFlag;
+            collect = newer.collect;
+            comment = newer.comment;
+        }
+        if ((samePost || sameKey(influencerId, newer.influencerId))
+                && followingFlag != newer.followingFlag) {
+            followingFlag = newer.followingFlag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Two missing keys do not match, since they say nothing about being the same post or author.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
